On the outlet list, pulling down to refresh loses track of which outlet cards the user has open. Every card comes back in its initial state, so anyone watching the details of a few outlets has to find and tap each one again after every refresh.

After a refresh, each outlet the user has opened or closed should come back the way they left it, with the arrow matching. Outlets the user never touched should look as they do today, and so may outlets that have no outlet code. Remembering this while the screen exists is enough.

Whether a card is open is currently recorded in one place only, the visibility of its llShowContent view. The click listener reads that visibility, flips it, and swaps the arrow image to match. This works while the view exists, but onRefresh starts with llContainer.removeAllViews(), which throws the views away along with the only record of what the user opened. The cards built from the next response know nothing about the earlier ones.

Clearing the container is not the mistake. showPortList appends, so without the clear each outlet would appear twice. I could try to keep the old card views and update them in place, but then I would have to match views to outlets, refill every row, and handle outlets that appear or vanish. That is a lot of work to preserve one boolean per card. Moving that boolean out of the view is much smaller, and the rebuild can stay as it is.

So I want a map in the fragment from outlet to the last state the user chose. A map of Boolean suits this better than a set of open outlets, because it separates three cases: opened by the user, closed by the user, and never touched. For an untouched card I leave the inflated view alone. The starting visibility comes from the layout, probably hidden, and I would rather not duplicate that default in Java where the two could drift apart.

The key has to survive a reload. The position in the list is tempting but wrong: if the server returns one more outlet at the front, every open card shifts by one. The outlet code is the natural identifier, and I put the outlet type in front of it so that a water outlet and a gas outlet with the same code do not share a state. If two outlets of the same type really carry the same code, they come back alike, following whichever was tapped last. That is a cosmetic flaw I can accept.

An outlet may also come without a code. If all of those shared one key, opening one would open every other after a refresh, which is worse than forgetting. For a null or empty code the key is therefore null, and the state is neither stored nor looked up. Such a card still opens and closes on tap; it just starts from the layout's state each time.

Take an outlet with type "1" and code "DW001" that the user has opened. Under the present lines a pull-down removes its view, and the replacement shows whatever the layout gives, probably a closed card. With the change the tap stores true under "1_DW001". When the new card is built, the lookup finds true, llShowContent becomes VISIBLE and the arrow becomes ic_down. If the user closes it and refreshes again, false is found, and the card is GONE with public_ic_rightarrow. With type "1" and a null code, nothing is found and the card looks exactly as it does now.

Restoring and tapping must set the same pair of properties, the content visibility and the arrow image. I put that pair in one small helper used by both, so an open card can never come back with a closed arrow. The listener then only works out the new state, applies it and stores it. The tap rule itself does not change: a visible section is hidden, and anything else is shown. The helper touches only the arrow's image, never its visibility, so it does not interfere with any card whose arrow is deliberately hidden.

The map is an ordinary field, so it lasts as long as the fragment instance. I am not writing it into saved instance state. PsDetailInfoContainerActivity creates the fragment with its no-argument constructor, and whether a restored instance is reused after the activity is recreated would still have to be checked. The need here is the refresh, and the field covers that. Entries for outlets that disappear stay in the map, but each is one short string and a Boolean, and they become useful again if the outlet returns.

Nothing changes for callers: the constructor, the contract methods and the presenter calls all stay as they are. Two comments need care. The one above the listener says the expanded state lives only in the view's visibility, which stops being true. The one in onRefresh should say that the remembered states are deliberately kept, otherwise someone may later clear them together with the views.

A test should show a list, tap one card, call onRefresh, show the list again in a different order, and check that the same outlet is open with the down arrow while an untouched one keeps its initial look. It should also cover a card that is opened and then closed, a water and a gas outlet sharing a code, and two outlets without a code, where opening one must not affect the other after the reload.

@@ -39,7 +39,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,6 +61,12 @@
     LinearLayout llContainer;//父容器
     @BindView(R2.id.srl_data)
     SmartRefreshLayout srlData;//下拉刷新
+
+    /**
+     * Last open or closed state the user chose for each outlet, by the key from getOutletKey.
+     * Outlets the user never tapped have no entry and keep the state given by the layout.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();//排口展开状态
 
 
     @Override
@@ -135,6 +143,33 @@
         return inflater.inflate(R.layout.online5_fragment_ps_port, container, false);
     }
 
+    /**
+     * Key that identifies an outlet across reloads. The type is part of it so that outlets of
+     * different types may share a code. Returns null when the outlet has no code, because such
+     * outlets cannot be told apart reliably.
+     */
+    @Nullable
+    private String getOutletKey(OutputPortVO outputPortVO) {
+        String outputCode = outputPortVO.getOutputCode();
+        if (TextUtils.isEmpty(outputCode)) {
+            return null;
+        }
+        return outputPortVO.getOutputType() + "_" + outputCode;
+    }
+
+    /**
+     * Opens or closes one card and points its arrow accordingly.
+     */
+    private void setCardExpanded(View showContent, ImageView rightArrow, boolean expanded) {
+        if (expanded) {
+            showContent.setVisibility(View.VISIBLE);//显示
+            rightArrow.setImageResource(R.mipmap.ic_down);//向下的箭头
+        } else {
+            showContent.setVisibility(View.GONE);//隐藏
+            rightArrow.setImageResource(R.mipmap.public_ic_rightarrow);//向右的箭头
+        }
+    }
+
     //    排口信息
     @Override
     public void showPortList(List<OutputPortVO> list) {
@@ -177,18 +212,24 @@
                     ivPortType.setImageResource(R.mipmap.online5_exportreport_ic_port);
                 }
 
-                // The expanded state lives only in llShowContent's visibility. Each tap flips it
-                // and swaps the arrow between right-pointing and down-pointing.
+                // A card the user opened or closed before a reload gets that state back.
+                String outletKey = getOutletKey(outputPortVO);
+                Boolean lastExpanded = outletKey != null ? expandedStates.get(outletKey) : null;
+                if (lastExpanded != null) {
+                    setCardExpanded(llShowContent, ivRightArrow, lastExpanded);
+                }
+
+                // Each tap flips llShowContent's visibility, swaps the arrow between
+                // right-pointing and down-pointing, and remembers the new state for the next
+                // reload.
                 llContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (llShowContent.getVisibility() == View.VISIBLE) {//显示
-                            llShowContent.setVisibility(View.GONE);//隐藏
-                            ivRightArrow.setImageResource(R.mipmap.public_ic_rightarrow);//向右的箭头
-                        } else {
-                            llShowContent.setVisibility(View.VISIBLE);//显示
-                            ivRightArrow.setImageResource(R.mipmap.ic_down);//向下的箭头
+                        boolean expand = llShowContent.getVisibility() != View.VISIBLE;
+                        setCardExpanded(llShowContent, ivRightArrow, expand);
+                        if (outletKey != null) {
+                            expandedStates.put(outletKey, expand);
                         }
                     }
                 });
@@ -393,7 +434,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Existing cards are removed first, because showPortList appends and would otherwise show
-        // each outlet twice.
+        // each outlet twice. expandedStates is kept on purpose, so that showPortList can reopen
+        // the cards the user had open.
         llContainer.removeAllViews();
         mPresenter.loadPorts(psId);
     }
